When a film, booking or invitation is shared, each share target gets its own text and subject, chosen by looking at one activity, but the target is then tied only to that activity's package. If an app has several share activities, its chooser entries are indistinguishable, and the mail version of the text can end up in a screen that is not a mail screen. Each entry should open exactly the activity it was prepared for, both with and without an image. Activities that are not exported should no longer be offered. Texts, subjects, order and image attachment should otherwise stay as they are.

Both sendIntent overloads do the same job in two copies. They take the activities returned by queryIntentActivities, build one ACTION_SEND intent for each, remove the first intent from the list to serve as the chooser's main target, and pass the others through EXTRA_INITIAL_INTENTS. The copies differ in the extras they fill in, in the context that starts the chooser, and in the extra read grant of the image variant.

The flaw is the same in both copies. The extras are decided per activity, because isEmail receives an ActivityInfo and tests ai.packageName and also ai.name for "mail". The intent, however, is then addressed only with intent.`package`, which is set to the activity's package name. The decision is made for an activity, while the delivery goes to whatever in that package accepts the action and the MIME type.

For an app with one share activity this makes no difference, since the package name is enough to find it. For an app with two, the loop produces two intents with the same action, type and package. Android has to resolve each of them again and finds both activities each time, so neither chooser entry stands for the activity it was built from.

Take a package com.example.suite with the activities com.example.suite.MailActivity and com.example.suite.NoteActivity. The package name does not contain "mail", so isEmail is true for the first activity and false for the second. In the text-only overload, the present code builds one intent with EXTRA_SUBJECT and one without, and both are pinned to com.example.suite. The intent with the subject can open NoteActivity, and the one without it can open MailActivity.

In the image overload the mix-up matters more, because the text itself differs. The mail intent gets getCinemaDetailsTextForEmail with sessions, while the other gets it with null. With the same two activities, NoteActivity can receive the text that was meant for mail, and MailActivity can receive the one built without sessions.

The direct cure is to address the intent to the component that was inspected. With ComponentName(ai.packageName, ai.name), the first intent in the example names com.example.suite.MailActivity and the second names com.example.suite.NoteActivity. Android then has nothing left to resolve, and the extras reach the activity that isEmail judged.

I also consider keeping a single entry per package. That would remove the look-alike entries, but it would force me to choose one text for an app that has both a mail screen and another one. It would also hide a share activity that the user may want. isEmail already works at activity level, so the addressing should work at that level too.

Changing the addressing in each copy separately would be the smallest step, but it would leave two loops that must stay in agreement about a rule that is easy to get wrong. I prefer to move the loop and the chooser construction into one private method, startChooser, and to leave in each overload only what really differs. Each overload passes its context, its MIME type, its chooser flags and a lambda that fills in the extras. The lambda receives the intent and the result of isEmail, so neither overload needs to know about components.

An explicit component brings one new obligation. A query can return activities that are not exported, and starting such an activity of another app by name fails with a SecurityException. With only the package set, Android could still settle on an exported sibling. startChooser therefore skips every activity whose exported field is false. The cost is that a non-exported share activity of this app itself would be skipped too, which I accept because offering the app as a target for its own share is hardly useful.

The filter also affects the empty case. Today both overloads start nothing when resInfo is empty. After the filter, the list of targets can be empty although resInfo is not, so the check has to look at the targets and not at resInfo. Otherwise removeAt(0) would throw on an empty list. If the first resolved activity is not exported, the next exported one becomes the main target, and the relative order of the others is kept.

The differences between the overloads have to survive the move. The text-only overload sets the film title as subject only for mail targets, while the image overload sets it for every target. The text-only overload starts the chooser from contextProvider cast to Context, and the image overload starts it from contextProvider.activityContext. I keep the two queries where they are, so the package manager each overload asks is also the same as before.

The flags need the same care. Both choosers carry FLAG_ACTIVITY_NEW_TASK, and the image overload adds FLAG_GRANT_READ_URI_PERMISSION, even when the file is null. Passing the combined value and assigning it once gives the same flags as the present assignment followed by addFlags. The URI is still put into EXTRA_STREAM only when it is not null, so the fallback without an image still carries no stream.

Callers should not need any change. The Guice module binds ISharingService to SharingService, and neither the constructor nor a public method is touched. The File-based sendIntent is internal and keeps its signature, in case something else in the module calls it. The comment above the text-only overload says that each intent is pinned to its package, which stops being true, so it has to be reworded along with the code.

A test should feed in two exported activities of one package, one with "Mail" in its name, and check that the chooser's intents carry two different components. It should check that only the mail one has the session times in the image overload, and only the mail one has a subject in the text-only overload. A second case should put a non-exported activity first and expect the next one as the main target. A third should have only non-exported activities and expect that nothing is started. The order of several ordinary apps and the flags of both choosers are worth asserting as well, since those are what the shared method could most easily disturb.

@@ -4,15 +4,18 @@
  * sendIntent. The two shareInvitationToMovie overloads resolve a film and cinema, one from the row
  * model and one from the shared OrderState, and pass them to downloadImage. That method fetches
  * the film image into a temp file, and the File-based sendIntent attaches it; when the download
- * fails, the share falls back to text only. getBookingDetailsTextForEmail builds a multi-line
+ * fails, the share falls back to text only. Both sendIntent overloads finish in startChooser, which
+ * aims each chooser entry at one activity. getBookingDetailsTextForEmail builds a multi-line
  * booking summary, and contextProvider is cast to Context in several places, so at runtime it must
  * also be a Context or those casts throw ClassCastException.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.sharing
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
 import android.support.v4.content.FileProvider
@@ -195,9 +198,9 @@
         return emailText.toString()
     }
 
-    // The first intent only probes which activities accept plain text. Each match then gets its
-    // own intent pinned to its package, and email-like targets also get the film title as subject.
-    // When no activity matches, nothing is started.
+    // The first intent only probes which activities accept plain text. startChooser then builds an
+    // intent for each match, and email-like targets also get the film title as subject. When no
+    // activity can be offered, nothing is started.
     private fun sendIntent(emailText: String, film: Film) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
@@ -206,40 +209,13 @@
 
         val resInfo = (contextProvider as Context).packageManager.queryIntentActivities(sendIntent, 0)
 
-        val newSendIntents = ArrayList<Intent>()
-        if (!resInfo.isEmpty()) {
-            // Intents are built in the order queryIntentActivities returns them, so the first
-            // resolved activity becomes the chooser's default target.
-            for (i in resInfo.indices) {
-                val activityInfo = resInfo[i]
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-
-                val ai = activityInfo.activityInfo
-
-                if (isEmail(ai)) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, film.title)
-                    intent.putExtra(Intent.EXTRA_TEXT, emailText)
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, emailText)
-                }
-
-                intent.`package` = activityInfo.activityInfo.packageName
-                newSendIntents.add(intent)
+        // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-Activity Context
+        // throws, and contextProvider may be an application context.
+        startChooser(contextProvider as Context, resInfo, "text/plain", Intent.FLAG_ACTIVITY_NEW_TASK) { intent, isEmailTarget ->
+            intent.putExtra(Intent.EXTRA_TEXT, emailText)
+            if (isEmailTarget) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, film.title)
             }
-
-            // The first intent becomes the chooser's main target
-            val defaultIntent = newSendIntents.removeAt(0)
-
-            // Then display the chooser intent based on the default available intent.
-            val sendChooserIntent = Intent.createChooser(defaultIntent, stringResources.getString(string.share_with))
-
-            // The remaining intents are offered in the chooser as well
-            sendChooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, newSendIntents.toTypedArray<Parcelable>())
-            // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-Activity Context
-            // throws, and contextProvider may be an application context.
-            sendChooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            (contextProvider as Context).startActivity(sendChooserIntent)
         }
     }
 
@@ -274,44 +250,19 @@
         // The probe carries the image URI and text, and only the activities it resolves to become
         // chooser entries.
         val resInfo = applicationContext.packageManager.queryIntentActivities(sendIntent, 0)
-        val newSendIntents = ArrayList<Intent>()
-
-        if (!resInfo.isEmpty()) {
-            resInfo.forEach {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = mimeType
-
-                val ai = it.activityInfo
-
-                if (isEmail(ai)) {
-                    intent.putExtra(Intent.EXTRA_TEXT, getCinemaDetailsTextForEmail(film, cinema, sessions))
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, getCinemaDetailsTextForEmail(film, cinema, null))
-                }
-                intent.putExtra(Intent.EXTRA_SUBJECT, film.title)
-
-                if (uri != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                }
-
-                intent.`package` = it.activityInfo.packageName
-                newSendIntents.add(intent)
+
+        // The read permission lets the receiving app read the shared image
+        val chooserFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        // Unlike the text-only variant, this one starts the chooser from the activity context.
+        startChooser(contextProvider.activityContext, resInfo, mimeType, chooserFlags) { intent, isEmailTarget ->
+            val sessionsForTarget = if (isEmailTarget) sessions else null
+            intent.putExtra(Intent.EXTRA_TEXT, getCinemaDetailsTextForEmail(film, cinema, sessionsForTarget))
+            intent.putExtra(Intent.EXTRA_SUBJECT, film.title)
+
+            if (uri != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
             }
-
-            // The first intent becomes the chooser's main target
-            val defaultIntent = newSendIntents.removeAt(0)
-
-            // Then display the chooser intent based on the default available intent.
-            val sendChooserIntent = Intent.createChooser(defaultIntent, stringResources.getString(string.share_with))
-
-            // The remaining intents are offered in the chooser as well
-            sendChooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, newSendIntents.toTypedArray<Parcelable>())
-            sendChooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            // Lets the receiving app read the shared image
-            sendChooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Unlike the text-only variant, this one starts the chooser from the activity context.
-            contextProvider.activityContext.startActivity(sendChooserIntent)
         }
     }
 
@@ -368,6 +319,37 @@
     }
 
 
+    // Starts a chooser with one entry for each exported activity in resInfo, in the same order.
+    // Each entry names its activity and not only the package, so the extras that fillTarget adds
+    // for one activity cannot reach another activity of the same app. fillTarget receives the
+    // intent and whether its activity is email-like.
+    private fun startChooser(context: Context, resInfo: List<ResolveInfo>, mimeType: String, chooserFlags: Int, fillTarget: (Intent, Boolean) -> Unit) {
+        val targetIntents = ArrayList<Intent>()
+
+        for (info in resInfo) {
+            val ai = info.activityInfo
+            // Another app's activity cannot be started by name unless it is exported.
+            if (!ai.exported) continue
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = mimeType
+            intent.component = ComponentName(ai.packageName, ai.name)
+            fillTarget(intent, isEmail(ai))
+            targetIntents.add(intent)
+        }
+
+        if (targetIntents.isEmpty()) return
+
+        // The first intent becomes the chooser's main target
+        val defaultIntent = targetIntents.removeAt(0)
+        val sendChooserIntent = Intent.createChooser(defaultIntent, stringResources.getString(string.share_with))
+
+        // The remaining intents are offered in the chooser as well
+        sendChooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray<Parcelable>())
+        sendChooserIntent.flags = chooserFlags
+        context.startActivity(sendChooserIntent)
+    }
+
     private fun isEmail(ai: ActivityInfo): Boolean {
         // Matching is a case-insensitive substring test on either the package or the activity
         // class name, so a package such as "com.example.mail" counts as email.
